When gun animations misbehave on the client, nothing says why. Motion packets are ignored, echoes of predicted clips are discarded, running clips are removed on client ticks, and overdue sound cues are skipped, all silently. A missing reload or a lost magazine click therefore can't be told apart from a network or timing problem.

With the system property `left2mine.traceGunMotion` set, the log should say when a clip starts, when and why one is removed on a tick, why a packet was ignored, and which cue was skipped as too late. Without it, no such messages appear. Playback must not change either way.

The record that drives a gun's animation is created in one place and can disappear in several, and none of them leaves a trace. A new clip overwrites whatever the entity was playing, a packet that fails any of the checks in receive() just returns, and the removal in tick() answers true or false to removeIf without saying which rule fired. From the outside, a packet that never arrives and a packet that arrives and is refused look the same.

The refusal in receive() is the hardest to untangle, because a single condition covers several situations: there is no level, the packet belongs to another dimension, the entity isn't a living one the client knows, the entity isn't supported, or it now holds a different item from the one the packet names. Some of those are ordinary, such as a queued packet outliving a weapon switch. Others would suggest a real fault. The message has to name the specific check, since "packet ignored" alone would only move the guessing into the log.

The echo check is different in kind. Dropping the server's copy of our own prediction is normal, but its window is narrow: the two ticks must differ by less than 6.0. If a prediction begins at tick 200.5 and the packet says 203, the difference is 2.5 and the packet is dropped. At 207 it is 6.5, so it passes and restarts the clip. Today both cases are silent. With tracing on, the first reports an offset of 2.5 ticks, and the second shows up as a start that replaces the same action with predicted false. That is exactly the pair I would want when a shot seems to play twice.

Sound cues have their own quiet loss. A cue plays only when it has just been crossed and is less than 200 ms overdue, and the sound position is then moved up to the current age, so an overdue cue is never retried. Take a cue due at 50 ms in a clip whose first check comes at age 300. It is 250 ms late, so nothing plays and nothing is said. A cue at 150 ms in the same check is 150 ms late and plays. With tracing on, the first still makes no sound but produces one line giving its name, the 50 ms due time and the 250 ms delay. The second behaves as now, with no extra line.

I test for the late cue separately, ahead of the playing condition, rather than adding a branch after it. The new test uses the same soundTime comparison with the opposite side of the 200 ms bound, so a crossed cue is either played or reported, never both. Exactly 200 ms late counts as skipped, matching the strict comparison in the playing condition. Since soundTime advances afterwards, each lost cue is reported once rather than on every following tick.

In tick() I keep every removal rule as it stands and attach a reason to each. The first covers an entity that has gone, or one that no longer qualifies or holds this gun, and I separate those by whether the lookup found anything. The others are a cancelled reload, a shell reload that has stopped, and a clip that ran its course. For the last two the boolean result needs a name, because the same value has to decide both whether to report and what to return. The comparisons themselves stay the same, including the 150.0 grace on the shell reload.

As an example, consider a reload of 40 ticks, which is 2000 ms, where the item reports no reload ticks left at age 700. The present rule removes the record, because 700 is below 1900, and a watcher only sees the hands jump back. The new line says the motion ended after 700 of 2000 ms because the reload was cancelled. If the same clip instead reaches 2050 ms and isn't a shell reload, the reason is that the clip finished. Age and length together make an early cut obvious without any arithmetic.

I put this behind a property rather than relying on log level. Gun fire is frequent and motions are recorded per entity, so a debug log that carries every start and end all the time would bury everything else. The class already uses left2mine properties to control its behaviour, so another one fits. I read it on demand through a small check, which also lets a verification run turn tracing on partway through. Those lines are written at info level, so setting the property is the only step needed under a usual configuration.

The explanation for an ignored packet repeats the tests in receive(), in the same order, instead of replacing them. I considered having one method return either a reason or nothing and basing the decision on it, but receive() needs the typed entity afterwards, and a tracing feature shouldn't be the thing deciding what plays. The cost is two lists that must be kept in step, so the comment on the helper says so. It runs only once a packet has been refused and tracing is on, so its last case can only be the item mismatch.

The start message is written before the new record replaces the old one, while the old action is still at hand to name. It also reports how far into the clip the start already is. A packet stamped at tick 100 and handled at 106 shows 300 ms, which explains any skipped cue that follows. A packet stamped ahead of the clock gives a negative figure, and I leave that visible because it is a useful sign of clock drift.

Other code reads the current action and sets the preview clip, for instance the verification classes, and neither of those changes. No signature moves, and the new helpers are private. The two logging types come with the game's own runtime and need only their imports.

A test should first pin down that playback is the same with the property on and off: the same records survive a tick and the same cues play. Then, with it set, it should check one line per refused packet with the right reason, an echo at 2.5 ticks reported and one at 6.5 accepted, and a cue at exactly 200 ms late reported once. With the property unset, the same sequence should write none of these lines.

@@ -10,6 +10,7 @@
 package net.alnolia.left2mine.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +47,14 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** Replays gun clips, blended from wherever the previous motion left the
     pose so nothing snaps. */
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class AnimatedGunVisuals {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * One running clip for one entity. Start and duration are in animation-clock ticks, and
      * sample() converts them to milliseconds at 50 per tick. transitionStart and transitionMs
@@ -252,7 +256,47 @@
         // blend in fastest.
         double transition = old != null && old.action == GunMotionNetwork.Action.SHOVE && action.reload()
                 ? 130.0 : fireAction(action) ? 20.0 : 55.0;
+        if (tracing()) {
+            LOGGER.info("Gun motion start: entity {} {} {}, {} ticks from tick {}, {} ms in, predicted {}, replacing {}",
+                    entity.getId(), GunItem.spec(entity.getMainHandItem()).id, action, duration, tick,
+                    Math.round((time(partial) - tick) * 50.0), predicted,
+                    old == null ? "nothing" : old.action);
+        }
         playing.put(entity.getId(), new Playing(action, GunItem.spec(entity.getMainHandItem()).id, tick, duration, Math.max(tick, time(partial)), transition, from, predicted));
+    }
+
+    /**
+     * True while the left2mine.traceGunMotion system property is set. Motions start and end too
+     * often to be logged all the time, so every trace line is opt-in.
+     */
+    private static boolean tracing() {
+        return Boolean.getBoolean("left2mine.traceGunMotion");
+    }
+
+    /**
+     * Names the check that made receive() ignore a packet. Only for packets it has already
+     * refused; the checks must stay in step with the condition there.
+     */
+    private static String rejection(GunMotionNetwork.Motion packet) {
+        if (level == null) return "no client level";
+        if (!level.dimension().location().equals(packet.dimension()))
+            return "packet is for dimension " + packet.dimension();
+        Entity found = level.getEntity(packet.entity());
+        if (found == null) return "entity is not loaded";
+        if (!(found instanceof LivingEntity entity)) return "entity is not living";
+        if (!supported(entity)) return "entity is dead, spectating or not holding an animated gun";
+        return "entity now holds " + BuiltInRegistries.ITEM.getKey(entity.getMainHandItem().getItem());
+    }
+
+    /**
+     * Reports a record that tick() is about to remove, with how much of its clip had played.
+     */
+    private static void traceEnd(int entity, Playing motion, String reason) {
+        if (!tracing()) return;
+        LOGGER.info("Gun motion end: entity {} {} {} after {} of {} ms: {}",
+                entity, motion.id, motion.action,
+                Math.round((time(0.0F) - motion.start) * 50.0),
+                Math.round(motion.duration * 50.0), reason);
     }
 
     /**
@@ -294,12 +338,22 @@
                 || !(level.getEntity(packet.entity()) instanceof LivingEntity entity)
                 || !supported(entity)
                 || !BuiltInRegistries.ITEM.getKey(entity.getMainHandItem().getItem()).equals(packet.item())) {
+            if (tracing()) {
+                LOGGER.info("Gun motion ignored: entity {} {} {} at tick {}: {}", packet.entity(),
+                        packet.item(), packet.action(), packet.tick(), rejection(packet));
+            }
             return;
         }
         Playing old = playing.get(entity.getId());
         // The authoritative echo of our own recent predicted start is redundant.
         if (entity == owner && old != null && old.predicted && old.action == packet.action()
-                && Math.abs(old.start - packet.tick()) < 6.0) return;
+                && Math.abs(old.start - packet.tick()) < 6.0) {
+            if (tracing()) {
+                LOGGER.info("Gun motion echo dropped: {} {}, {} ticks from the predicted start",
+                        old.id, old.action, packet.tick() - old.start);
+            }
+            return;
+        }
         // A running shell reload plays its remaining cues before the next
         // loop or the close replaces it.
         if (!preview() && old != null && GunPresentation.profile(old.id).shellReload() && old.action.reload()
@@ -323,6 +377,8 @@
                     || !GunItem.spec(entity.getMainHandItem()).id.equals(entry.getValue().id)) {
                 // The record is also dropped when the held gun's id differs from the record's, for
                 // example after a weapon swap that context() did not catch.
+                traceEnd(entry.getKey(), entry.getValue(), found == null ? "entity is gone"
+                        : "entity is dead, spectating or no longer holding this gun");
                 return true;
             }
             Playing motion = entry.getValue();
@@ -334,6 +390,7 @@
                     && age < motion.duration * 50.0 - 100.0
                     && GunItem.reloadTicks(entity.getMainHandItem()) == 0) {
                 // The reload stopped well before the clip's end.
+                traceEnd(entry.getKey(), motion, "reload was cancelled");
                 return true;
             }
             // Cues are played before the end-of-clip removal below, so cues at the very end still
@@ -343,10 +400,14 @@
             // grace after the clip's end.
             if (GunPresentation.profile(motion.id).shellReload() && motion.action.reload()
                     && motion.action != GunMotionNetwork.Action.RELOAD_END) {
-                return age > motion.duration * 50.0 + 150.0
+                boolean stopped = age > motion.duration * 50.0 + 150.0
                         && GunItem.reloadTicks(entity.getMainHandItem()) == 0;
-            }
-            return age > motion.duration * 50.0;
+                if (stopped) traceEnd(entry.getKey(), motion, "shell reload stopped");
+                return stopped;
+            }
+            boolean finished = age > motion.duration * 50.0;
+            if (finished) traceEnd(entry.getKey(), motion, "clip finished");
+            return finished;
         });
     }
 
@@ -360,6 +421,12 @@
         List<GunPresentation.Cue> cues = GunPresentation.profile(motion.id).cues(motion.action);
         for (GunPresentation.Cue cue : cues) {
             double ms = cue.fraction() * motion.duration * 50.0;
+            // Crossed since the last call, but too far behind to be played below.
+            if (motion.soundTime < ms && age - ms >= 200.0 && tracing()) {
+                LOGGER.info("Gun cue skipped: entity {} {} {} {} due at {} ms, {} ms late",
+                        entity.getId(), motion.id, motion.action, cue.sound(),
+                        Math.round(ms), Math.round(age - ms));
+            }
             if (motion.soundTime < ms && age >= ms && age - ms < 200.0) {
                 // Dual pistols use their own equip and magazine sounds; every other cue uses the
                 // pistol's sounds. The event name is "<id>_<cue>".
